When a standing title row is updated in place, the league jump click and the type change callback are compared only by whether they are set. If a row moves on to different data and gets a new non-null callback, the view keeps the old one, so a tap can act on the previous league or selection. Callers need an optional way to say what each callback acts on when they set it, so that a change of target counts as a change of the row and the new callback reaches the view. Rows that give no such information must behave as they do today.

The weak spot is how this model treats its two callbacks, leagueJumpClick and changeType. Both are handed to the layout like any other value, but the overload that takes a previous model tests them with a presence check only: it asks whether one side is null while the other is not. The comment beside that test says as much, and admits that a different non-null listener leaves the view holding the one it was last given.

That is reasonable when every listener does the same job, because callers usually create a fresh lambda each time they build models and a strict comparison would report a change on every build. It stops being reasonable once a listener captures something specific, such as the league to open. Then two non-null listeners are not interchangeable, and the model has no means of knowing it.

The result can be worse than a row that simply fails to refresh. The checks next to the callback tests do compare values: option is set again when it differs, and so is teamCount. A row can therefore show new content while its click still belongs to the old content. The user sees one thing and the tap does another, with nothing in the model to signal the mismatch.

Take a row whose first model has a listener opening league 10 and whose next model has another listener opening league 11. Under the present test, leagueJumpClick == null is false on both sides, so the comparison is false != false, which is false. BR.leagueJumpClick is not set, and the view goes on opening league 10. The same check in equals also finds nothing to object to, so if all else matches, the two models count as equal.

The obvious fix is to compare the callbacks themselves with equals or by reference. I reject that because lambdas generally have no useful equality. Any caller that builds a new lambda per pass would see every row reported as changed every time, which gives up the benefit of diffing for all existing callers in order to help the few that need the distinction. It would also quietly change what they get today.

Another route is to push both callbacks on every partial update regardless. That mends the overload but not equals: two models that differ only in what their click targets would still be equal, and Epoxy would then probably never ask for the update at all. The information has to take part in equality as well, and it has to come from the caller, who alone knows what the listener captures.

So I let the caller attach a key to each callback. setClick and setOnSelect each gain a form that takes a second argument of type Object, stored in leagueJumpKey and changeTypeKey. The presence test stays as it is and is joined by a null-safe comparison of the keys, written in the same ternary form that the neighbouring checks already use. The keys are never handed to the layout, so no layout variable is needed.

With the new lines, the league example passes 10 and 11 as keys. The presence part is still false, but leagueJumpKey is non-null and 11 does not equal 10, so the whole condition is true and the new listener is set. If both models carry 10, the condition is false and the old listener stays, which is right because the caller has declared both to do the same thing.

I keep one key per callback instead of one for the row. The league jump and the type change are independent: a row may keep its league while the selection callback moves on to something else, and a shared key would force both to be set again or make callers combine unrelated values. Object is wide enough for an id, a string or, if a caller really wants it, the listener itself, which then gives comparison by that listener's own equals.

The existing one-argument setters need care. If they left the key alone, a model set once with a key and then again without one would carry a key describing a callback it no longer holds. I make them delegate to the longer form with a null key, so the last call decides both values together. onMutation still runs before the fields change, exactly once per call, because only the longer form calls it.

Moving between keyed and unkeyed also works out. If the previous model has key 10 and the new one has none, the ternary falls to that.leagueJumpKey != null, which is true, and the listener is set; the reverse holds as well, since 10 does not equal null. When neither has a key the comparison is null != null, which is false, leaving the presence test alone to decide as it does now. A key beside a null callback costs at most a repeated set of null.

equals and hashCode must both take the keys into account, or two unequal models could share a row that Epoxy regards as unchanged. For unkeyed models equals gives the same answer as before. The number that hashCode returns shifts for every model, since two more steps multiply by 31, but it is only meaningful within a running process, so I see no caller that could rightly depend on it. The key needs a steady hash while the model is in use, which the field comment should say.

reset has to clear both keys together with the callbacks, otherwise a reused model would start out with a stale key. Several comments also turn false: the class description, the notes on the two fields and the one on the diffing overload all say that callbacks are compared by presence only. They should now say that presence always counts and that a key, when given, tells two non-null callbacks apart.

Tests should pin the contract from both sides. Two models with different non-null listeners and no keys must remain equal and must not set the variable again. With keys 10 and 11 they must be unequal and the new listener must reach the binding; with equal keys they must be equal and share a hash. The same cases apply to changeType, and I would add one where the short setter follows the keyed one and the key ends up null.

@@ -5,8 +5,9 @@
  * first calls onMutation so that Epoxy can flag any change made after that add. At bind time the
  * one-argument setDataBindingVariables pushes every value into the layout, while the two-argument
  * overload pushes only the values that differ from the previously bound model. equals and hashCode
- * feed Epoxy's diffing and its post-add checks, and they compare the callbacks and the four
- * lifecycle listeners only by whether each is set.
+ * feed Epoxy's diffing and its post-add checks. They compare the four lifecycle listeners only by
+ * whether each is set. The two layout callbacks are compared by whether each is set and by the
+ * optional key given with it, so a caller can mark a callback that acts on something new.
  */
 package com.renvitra;
 
@@ -62,16 +63,27 @@
     public Boolean isShowTitleCup;
     public Boolean isShowMatchType;
     /**
-     * Compared only by presence in equals, hashCode and the diffing overload. A model that swaps
-     * one non-null listener for another therefore counts as unchanged.
+     * Compared by presence and by leagueJumpKey in equals, hashCode and the diffing overload, never
+     * by the listener itself. A model that swaps one non-null listener for another while the key
+     * stays equal therefore counts as unchanged.
      */
     public View.OnClickListener leagueJumpClick;
+    /**
+     * Tells what leagueJumpClick acts on, for example the id of the league it opens. It may be
+     * null, is never passed to the layout, and needs an equals and hashCode that stay the same
+     * while the model is in use.
+     */
+    public Object leagueJumpKey;
     public MatchType option;
     /**
      * A raw Function1 with no type arguments. Like leagueJumpClick, it is compared only by whether
-     * it is set.
+     * it is set and by its key, changeTypeKey.
      */
     public Function1 changeType;
+    /**
+     * Tells what changeType acts on, under the same rules as leagueJumpKey.
+     */
+    public Object changeTypeKey;
     public String teamCount;
 
     /**
@@ -231,8 +243,18 @@
 
     @Override
     public MdAnalysisStandingTitleModel setClick(View.OnClickListener leagueJumpClick) {
+        return setClick(leagueJumpClick, null);
+    }
+
+    /**
+     * Sets the league jump listener together with a key for what it acts on. When the key differs
+     * from that of the previously bound model, the row counts as changed and the new listener is
+     * bound. The one-argument setter clears the key.
+     */
+    public MdAnalysisStandingTitleModel setClick(View.OnClickListener leagueJumpClick, Object leagueJumpKey) {
         onMutation();
         this.leagueJumpClick = leagueJumpClick;
+        this.leagueJumpKey = leagueJumpKey;
         return this;
     }
 
@@ -245,8 +267,17 @@
 
     @Override
     public MdAnalysisStandingTitleModel setOnSelect(Function1 changeType) {
+        return setOnSelect(changeType, null);
+    }
+
+    /**
+     * Sets the type change callback together with a key for what it acts on. The key works as it
+     * does in the two-argument setClick, and the one-argument setter clears it.
+     */
+    public MdAnalysisStandingTitleModel setOnSelect(Function1 changeType, Object changeTypeKey) {
         onMutation();
         this.changeType = changeType;
+        this.changeTypeKey = changeTypeKey;
         return this;
     }
 
@@ -356,8 +387,8 @@
     }
 
     /**
-     * Sets only the variables that differ from the previously bound model; listeners are
-     * compared by presence only.
+     * Sets only the variables that differ from the previously bound model; the two callbacks are
+     * compared by presence and by their optional keys.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -406,15 +437,19 @@
         if (isShowMatchType != null ? !isShowMatchType.equals(that.isShowMatchType) : that.isShowMatchType != null) {
             binding.setVariable(BR.isShowMatchType, isShowMatchType);
         }
-        // This test only checks presence. Going from null to non-null, or back, triggers a set. A
-        // different non-null listener does not, so the view keeps the listener it was last given.
-        if ((leagueJumpClick == null) != (that.leagueJumpClick == null)) {
+        // This test checks presence and the key. Going from null to non-null, or back, triggers a
+        // set, and so does a different key. A different non-null listener with an equal key, or
+        // with no key on either side, does not, so the view keeps the listener it was last given.
+        if ((leagueJumpClick == null) != (that.leagueJumpClick == null)
+                || (leagueJumpKey != null ? !leagueJumpKey.equals(that.leagueJumpKey) : that.leagueJumpKey != null)) {
             binding.setVariable(BR.leagueJumpClick, leagueJumpClick);
         }
         if (option != null ? !option.equals(that.option) : that.option != null) {
             binding.setVariable(BR.option, option);
         }
-        if ((changeType == null) != (that.changeType == null)) {
+        // The same test as for leagueJumpClick, with the callback's own key.
+        if ((changeType == null) != (that.changeType == null)
+                || (changeTypeKey != null ? !changeTypeKey.equals(that.changeTypeKey) : that.changeTypeKey != null)) {
             binding.setVariable(BR.changeType, changeType);
         }
         if (teamCount != null ? !teamCount.equals(that.teamCount) : that.teamCount != null) {
@@ -442,6 +477,8 @@
         leagueJumpClick = null;
         option = null;
         changeType = null;
+        leagueJumpKey = null;
+        changeTypeKey = null;
         teamCount = null;
         super.reset();
         return this;
@@ -527,6 +564,12 @@
             return false;
         }
         if (option != null ? !option.equals(that.option) : that.option != null) {
+            return false;
+        }
+        if (leagueJumpKey != null ? !leagueJumpKey.equals(that.leagueJumpKey) : that.leagueJumpKey != null) {
+            return false;
+        }
+        if (changeTypeKey != null ? !changeTypeKey.equals(that.changeTypeKey) : that.changeTypeKey != null) {
             return false;
         }
         if ((changeType == null) != (that.changeType == null)) {
@@ -559,6 +602,8 @@
         result = 31 * result + (leagueJumpClick != null ? 1 : 0);
         result = 31 * result + (option != null ? option.hashCode() : 0);
         result = 31 * result + (changeType != null ? 1 : 0);
+        result = 31 * result + (leagueJumpKey != null ? leagueJumpKey.hashCode() : 0);
+        result = 31 * result + (changeTypeKey != null ? changeTypeKey.hashCode() : 0);
         result = 31 * result + (teamCount != null ? teamCount.hashCode() : 0);
         return result;
     }
